LazyColumnContent serves two unrelated jobs through one invoke switch keyed on the bare numbers 0 and 1. The list-transition job is written as one long inline block that mixes offset-table lookup, seeding, stepping and building the result. That makes it hard to read, and hard to test one piece at a time. The two kind values should have names that other code can compare against. The transition mapping should read as separate steps. Everything observable must stay exactly as it is: offsets, table writes, default transitions, cast order and the section-adding job.

The class implements a one-argument callback whose behaviour is fixed by the public `kind` field. The seven-argument constructor that takes an `AppDetailState` sets it to 0. The one that takes a `q.A_2` table, a `v2.i` and three mappers sets it to 1. `invoke` then switches on `kind`. `case 0` adds five keyed sections to a `D.i` scope, and `default` does the transition mapping for an `n_2` pair. The values 0 and 1 appear only as literals: in the two constructors and in `case 0`. A reader has to go back to the constructors to learn what a given number means. Any other code that looks at the public `kind` field has to hard-code the same numbers.

The `default` branch is the larger problem. It casts five fields and the argument. It checks list membership, looks up or seeds an offset in the table, and decides whether to step that offset up or down. It writes the offset under a different id and finally invokes three mappers. All of this sits in one block nested two levels inside the switch, with a `result` variable assigned on both arms of an `if`. The actual rules are small: seed 0.0F when there is no slot, add 1.0F or subtract 1.0F when the ids differ, and write under `c()`'s id. They are buried in that structure and cannot be exercised separately.

I want two things. First, named constants for the two kind values, public because `kind` itself is public. Second, the transition branch moved into its own method, with the table lookup and the stepping rule pulled out as small static helpers. The `case 0` branch is a straight run of five `i.n` calls that only reads fields. It has no branching worth isolating, so I leave it in place and only replace its case label with the constant.

I considered moving the section-adding branch into its own method as well, for symmetry. It would not become clearer. Every line would shift indentation for no gain in readability or testability. A shared helper for the five `i.n` calls would need a parameter type for the content object that I cannot pin down from these lines. The four content classes are unrelated, so typing that parameter as `Object` might not compile against `n0.e_2`. So the five calls stay exactly as written.

The constants keep the same values: `KIND_DETAIL_SECTIONS` is 0 and `KIND_ITEM_TRANSITION` is 1. Anything that reads `kind` gets the same number as today. Because they are compile-time constants, `case KIND_DETAIL_SECTIONS:` is a legal case label. The existing caller builds the kind-0 object with the seven detail arguments. That call still compiles and still gets `kind == 0`.

`invoke` keeps `default` as the catch-all rather than adding an explicit case for 1. The only way to get any kind other than 0 is the second constructor. Keeping `default` also means the switch still returns on every path without a trailing statement.

The new transition method returns `w_2`. The present code assigns both `new w_2(...)` and `androidx.compose.animation.a_2.c(I_2.b, J_2.b)` to a `w_2` local, so both expressions already have that type. The method keeps the cast order of the present branch. The five fields are cast in constructor order, the fifth as `(Z)` into a `Z0_2` variable exactly as now, and the argument `(n_2) obj` last. A wrong-typed argument therefore fails at the same point as today.

The membership check turns into an early return of the default transition. The present comment says that path leaves the offset table unchanged, and it still does. The table is not touched before that return.

The offset lookup becomes `storedOffset(table, id)`. It calls `b(id)`. For a non-negative index it returns `c[index]`. For a negative index it calls `d(id, 0.0F)` and returns 0.0F, which are the same two arms as the present code. The stepping rule becomes `steppedOffset(offset, eitherFlagSet)`. The present condition is `!filter && !flag`, which adds 1.0F, and otherwise subtracts 1.0F. I rewrite that as `filter || flag` selecting the subtraction. This is the same truth table by De Morgan, and short-circuiting matches too. In both forms the flag state's `getValue()` is evaluated only when the filter value is false. A null `Boolean` unboxes and fails at the same point.

Evaluation order around the table also stays the same. `a()`'s id is read, then the lookup and possible seed happen, and only then is `c()`'s id read for the comparison and the final `d` call. The three mappers run after the write, in the same order: first mapper, second mapper, then `sizeTransform`. The present code reads `a().q` and `c().q` twice. I read each once into a local, which assumes those accessors have no side effects. That is probably so for a plain field `q` behind a pair accessor, but it is worth a glance.

Take an example. The table holds 2.0 at id x, the pair's `a()` is in the list, `a()` has id x and `c()` has id y, and both flags are false. The present lines find the slot, read 2.0, see x differs from y, take the `+= 1.0F` arm, and call `d("y", 3.0F)`. The resulting `w_2` carries 3.0. In the new lines, `storedOffset` returns 2.0. `steppedOffset(2.0F, false)` gives 3.0, `d` is called with y and 3.0, and the same `w_2` is built. If the filter value is true instead, both versions write 1.0 under y.

Now a second example. The table has no slot for x, so `b` returns a negative index, and the flag state is true. Both versions first call `d("x", 0.0F)`. When `c()` also has id x, both skip the step and write 0.0 back under x. When `c()` has id y, both write -1.0 under y. If the pair's `a()` is not in the list at all, both return `a_2.c(I_2.b, J_2.b)` and make no call to `b` or `d`.

The doc comment on the kind-1 constructor says the fields match "the reads in invoke's default branch". That becomes inaccurate once the reads move, so it now points to the transition method. The comment on `third` and `fourth` says the casts in `invoke` depend on the pairing. It now names both places. The comments inside the old branch move with their code. The worked example about x, y, 2.0, 3.0 and 1.0 is still accurate and stays next to the id comparison. The kind-0 constructor's comment refers to invoke's kind-0 branch, which is still there, so it needs no change.

A test should pin down several things: the two constants equal 0 and 1, and each constructor sets `kind` to the matching one. For the transition path it should cover five cases. First, an existing slot stepped up and down for each flag combination. Second, a missing slot seeded with 0.0 under `a()`'s id. Third, equal ids writing the offset back unchanged. Fourth, a pair not in the list returning the default with no table writes. Fifth, the three mappers each receiving the same pair. The section-adding job should still produce five `i.n` calls with the same keys and integers, and return `A_2.a`.

@@ -36,6 +36,11 @@
 import u2.j;
 
 public final class LazyColumnContent implements UnaryFunction {
+    /** kind value set by the constructor that adds the detail sections to a D.i scope. */
+    public static final int KIND_DETAIL_SECTIONS = 0;
+    /** kind value set by the constructor that maps an n_2 pair to a w_2 transition. */
+    public static final int KIND_ITEM_TRANSITION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,7 +51,7 @@
     public final f6.e_2 callback;
     /**
      * third and fourth hold onClickTry and onClickRefresh for kind 0, or the list state and the
-     * flag state for kind 1. The casts in invoke depend on this pairing.
+     * flag state for kind 1. The casts in invoke and itemTransition depend on this pairing.
      */
     public final Object third;
     public final Object fourth;
@@ -62,7 +67,7 @@
      * in a different slot would make those casts throw ClassCastException.
      */
     public LazyColumnContent(AppDetailState appDetailState, AppDetailUiState appDetailUiState, NullaryFunction onClickAdd, NullaryFunction onClickTry, NullaryFunction onClickRefresh, UnaryFunction onClickUnit, UnaryFunction onClickLink) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_SECTIONS;
         this.first = appDetailState;
         this.second = appDetailUiState;
         this.callback = onClickAdd;
@@ -75,7 +80,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL_SECTIONS: {
                 AppDetailState appDetailState = (AppDetailState) this.first;
                 AppDetailUiState appDetailUiState = (AppDetailUiState) this.second;
                 NullaryFunction onClickAdd = (NullaryFunction) this.callback;
@@ -92,58 +97,70 @@
                 i.n(lazyScope, "learning_unit_list", new n0.e_2(-1971912688, new ListItemContent(appDetailUiState, this.firstMapper, this.secondMapper, 4), true), 2);
                 return A_2.a;
             }
-            default: {
-                q.A_2 lazyListScope = (q.A_2) this.first;
-                v2.i filterState = (v2.i) this.second;
-                UnaryFunction sizeTransform = (UnaryFunction) this.callback;
-                Z0_2 mutableState = (Z0_2) this.third;
-                Z0_2 flagState = (Z) this.fourth;
-                n_2 itemPair = (n_2) obj;
-                w_2 result;
-                // Pairs whose a() element is not in the list get the default transition and leave
-                // the offset table unchanged.
-                if (((List) mutableState.getValue()).contains(itemPair.a())) {
-                    // Offsets are stored per id; the target gets one step above or below the initial one.
-                    String id = ((j) itemPair.a()).q;
-                    // A non-negative index from b is read as a slot in c. A negative one leads to
-                    // d(id, 0.0F) and a starting offset of 0.
-                    int index = lazyListScope.b(id);
-                    float offset;
-                    if (index >= 0) {
-                        offset = lazyListScope.c[index];
-                    } else {
-                        lazyListScope.d(id, 0.0F);
-                        offset = 0.0F;
-                    }
-                    // The offset is read under a()'s id but written under c()'s id. For example,
-                    // with 2.0 stored for id x and a pair moving from x to y, y gets 3.0 when both
-                    // flags are false and 1.0 when either flag is true. If both ids match, 2.0 is
-                    // written back unchanged.
-                    if (!Objects.equals(((j) itemPair.c()).q, ((j) itemPair.a()).q)) {
-                        if (!(Boolean) filterState.c.getValue() && !(Boolean) flagState.getValue()) {
-                            offset += 1.0F;
-                        } else {
-                            offset -= 1.0F;
-                        }
-                    }
-                    lazyListScope.d(((j) itemPair.c()).q, offset);
-                    // The same pair goes to the two mappers and to sizeTransform, and their
-                    // results are combined with the computed offset.
-                    result = new w_2((I_2) this.firstMapper.invoke(itemPair), (J_2) this.secondMapper.invoke(itemPair), offset, (O_2) sizeTransform.invoke(itemPair));
-                } else {
-                    result = androidx.compose.animation.a_2.c(I_2.b, J_2.b);
-                }
-                return result;
-            }
+            default:
+                return itemTransition(obj);
         }
     }
 
     /**
+     * Maps one n_2 pair to a w_2 for kind 1. The fields are cast first, in the order the kind-1
+     * constructor assigns them, and obj last.
+     */
+    private w_2 itemTransition(Object obj) {
+        q.A_2 lazyListScope = (q.A_2) this.first;
+        v2.i filterState = (v2.i) this.second;
+        UnaryFunction sizeTransform = (UnaryFunction) this.callback;
+        Z0_2 mutableState = (Z0_2) this.third;
+        Z0_2 flagState = (Z) this.fourth;
+        n_2 itemPair = (n_2) obj;
+        // Pairs whose a() element is not in the list get the default transition and leave
+        // the offset table unchanged.
+        if (!((List) mutableState.getValue()).contains(itemPair.a())) {
+            return androidx.compose.animation.a_2.c(I_2.b, J_2.b);
+        }
+        // Offsets are stored per id; the target gets one step above or below the initial one.
+        String initialId = ((j) itemPair.a()).q;
+        float offset = storedOffset(lazyListScope, initialId);
+        // The offset is read under a()'s id but written under c()'s id. For example, with 2.0
+        // stored for id x and a pair moving from x to y, y gets 3.0 when both flags are false
+        // and 1.0 when either flag is true. If both ids match, 2.0 is written back unchanged.
+        String targetId = ((j) itemPair.c()).q;
+        if (!Objects.equals(targetId, initialId)) {
+            offset = steppedOffset(offset, (Boolean) filterState.c.getValue() || (Boolean) flagState.getValue());
+        }
+        lazyListScope.d(targetId, offset);
+        // The same pair goes to the two mappers and to sizeTransform, and their results are
+        // combined with the computed offset.
+        return new w_2((I_2) this.firstMapper.invoke(itemPair), (J_2) this.secondMapper.invoke(itemPair), offset, (O_2) sizeTransform.invoke(itemPair));
+    }
+
+    /**
+     * Returns the offset kept in table for id. A non-negative index from b is read as a slot in
+     * c. A negative one means id has no slot yet; it is then stored with d(id, 0.0F) and 0.0F is
+     * returned.
+     */
+    private static float storedOffset(q.A_2 table, String id) {
+        int index = table.b(id);
+        if (index >= 0) {
+            return table.c[index];
+        }
+        table.d(id, 0.0F);
+        return 0.0F;
+    }
+
+    /**
+     * Moves offset one step: down by 1.0F when either flag is set, up by 1.0F when neither is.
+     */
+    private static float steppedOffset(float offset, boolean eitherFlagSet) {
+        return eitherFlagSet ? offset - 1.0F : offset + 1.0F;
+    }
+
+    /**
      * enterTransition and exitTransition go into firstMapper and secondMapper, and sizeTransform
-     * goes into callback, matching the reads in invoke's default branch.
+     * goes into callback, matching the reads in itemTransition.
      */
     public LazyColumnContent(q.A_2 lazyListScope, v2.i filterState, UnaryFunction enterTransition, UnaryFunction exitTransition, UnaryFunction sizeTransform, Z0_2 mutableState, Z flagState) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_TRANSITION;
         this.first = lazyListScope;
         this.second = filterState;
         this.firstMapper = enterTransition;
